The interval subtitle and the accessible tab label each decide for themselves whether a language code means Russian, and each repeats its other working per language: the whole-hour test in one, the title and position in the other. A correction to one branch can easily miss its twin. Each rule should be stated once, with every text coming out exactly as today.

Both formatInterval and tabTitle lowercase the language code and compare it with "ru", and they do so in opposite directions: formatInterval tests for not Russian and puts English first, tabTitle tests for Russian and puts it first. Within each function more is doubled. The test minutes % 60 == 0 stands once in the English branch and once in the else arm of the Russian when. The tabTitle branches differ only in the words for "tab" and "of", yet each repeats the title lookup, the ordinal plus one and the entry count. Nothing is wrong in the output; the cost is that a rule has to be read and kept right in two places.

I give the language test a single private home, isRussian, next to its two users. I keep lowercase followed by a comparison instead of switching to an equality that ignores case, so the rule moves without being reworded. It stays private because only these two functions need it, and the object's public surface does not grow. Mapping the sentences through localize is another option, since tabTitle already relies on localized labels. I pass on it: how that lookup treats "RU" or an unknown code would still have to be checked, whereas the explicit test settles both.

In formatInterval the whole-hour condition becomes one named value, and the nested if inside else inside when flattens into one ordered list of cases. Order matters here. The non-Russian case comes first, so 1 and 60 never reach the Russian singular wording in English. Then 60 has to come before the general whole-hour case, or it would lose "каждый час". In tabTitle the title, position and count are computed once, and only the sentence differs by language.

Take "RU" with 120. Today the code lowercases to "ru", misses 1 and 60, finds a multiple of 60 and gives "каждые 2 часа"; the new order passes the same checks and gives the same text. For "en" with 0, the remainder is 0, so both forms give "every 0 h", and 90 gives "every 90 min" in both. The Russian hour form is always "часа", so 300 reads "каждые 5 часа", which is poor grammar. I leave that alone, because it changes a visible text and deserves its own decision.

Signatures stay as they are, which matters because the interval sheet adds formatInterval's result straight to its labels. The header comment says the two functions do the lowercasing themselves, so it has to point to the shared check instead. A test should pin 1, 45, 60 and 120 in Russian, 0, 60, 90 and 120 in English, the "RU" spelling and some third code falling to English, plus tabTitle in both languages for one tab. Those cases cover every branch and would catch a mistake in their order.

@@ -3,8 +3,9 @@
  * built through localize, which wraps the two strings in a map keyed by language code. Kotlin
  * creates the object on first use, and its values are then shared read-only. tabTitle looks up
  * tabLabels with getValue, so a Tab missing from that map throws. It adds the tab's position, its
- * ordinal plus one, over the count of Tab entries. formatInterval and tabTitle lowercase the
- * language and compare it with "ru", so "RU" also gets Russian and every other code gets English.
+ * ordinal plus one, over the count of Tab entries. formatInterval and tabTitle share isRussian,
+ * which lowercases the language and compares it with "ru", so "RU" also gets Russian and every
+ * other code gets English.
  */
 package app.connectivity
 
@@ -172,28 +173,30 @@
      * "Every N minutes | hours", for the interval card's subtitle. Whole hours
      * are shown in hours.
      */
-    fun formatInterval(language: String, minutes: Int): String =
-        if (!language.lowercase().equals("ru")) {
-            // For non-Russian codes, any multiple of 60 is shown in hours. So 120 gives "every 2
-            // h", 90 gives "every 90 min" and 0 gives "every 0 h", because 0 % 60 is 0.
-            if (minutes % 60 == 0) "every ${minutes / 60} h" else "every $minutes min"
-        } else when (minutes) {
-            // Only exactly 1 and 60 get singular wording. Other multiples of 60 switch to hours,
-            // so 120 gives "каждые 2 часа". Anything else stays in minutes, so 45 gives "каждые 45
-            // минут".
-            1 -> "каждую минуту"
-            60 -> "каждый час"
-            else -> if (minutes % 60 == 0) "каждые ${minutes / 60} часа" else "каждые $minutes минут"
+    fun formatInterval(language: String, minutes: Int): String {
+        // 0 counts as whole hours too, because 0 % 60 is 0.
+        val wholeHours = minutes % 60 == 0
+        return when {
+            !isRussian(language) -> if (wholeHours) "every ${minutes / 60} h" else "every $minutes min"
+            // Only exactly 1 and 60 get singular wording, so 60 must come before wholeHours.
+            minutes == 1 -> "каждую минуту"
+            minutes == 60 -> "каждый час"
+            wholeHours -> "каждые ${minutes / 60} часа"
+            else -> "каждые $minutes минут"
         }
+    }
 
     /**
      * The tab's accessible label: its full title plus where it sits among the
      * tabs, as in "Home, tab 1 of 5".
      */
-    fun tabTitle(tab: Tab, language: String): String =
-        if (language.lowercase().equals("ru")) {
-            "${tabLabels.getValue(tab).localize(language)}, вкладка ${tab.ordinal + 1} из ${Tab.entries.size}"
-        } else {
-            "${tabLabels.getValue(tab).localize(language)}, tab ${tab.ordinal + 1} of ${Tab.entries.size}"
-        }
+    fun tabTitle(tab: Tab, language: String): String {
+        val title = tabLabels.getValue(tab).localize(language)
+        val position = tab.ordinal + 1
+        val count = Tab.entries.size
+        return if (isRussian(language)) "$title, вкладка $position из $count" else "$title, tab $position of $count"
+    }
+
+    /** True for "ru" in any letter case. Every other code is treated as English. */
+    private fun isRussian(language: String): Boolean = language.lowercase() == "ru"
 }
